The start-up tests repeat their plumbing at every step. Total RAM is set through the same nested memory-info call three times, profile values are pulled into bare lists whose positions must be matched by eye to a separate list of keys, and exit reports are cast and unpacked by hand in each test. The native and ANR exits are also built in a loop that reuses reason codes as timestamps. Make these tests read as the steps and expectations they stand for, with every present check kept as strict as it is now and no production code touched.

The checks in these tests are sound, but a reader has to dig them out. Setting the device to 3072 MB takes a shadow lookup, a new MemoryInfo, an apply block and a shift by 20, and the same line comes back with 4096 and with 8192. Only the number matters to the test, and it sits near the far end of the line. The same happens with launching the activity for its window, with setMode and its escaped quotes, and with collecting an exit report.

The profile assertions are the most awkward part. The present form is a list of expected values on the left and, on the right, constants() passed through let into a second list built from keys. In the RAM test the left side is true, true, 3072L and the right side reads ramLowEnd, lowEnd and totalRamMb. To know which true belongs to which key I have to count positions across the line, and a swap of the first two keys would go unnoticed because both expect true.

I want key and expected value written together. A helper that takes pairs does that: it reads DeviceProfile.getConstants once, turns the pairs into the expected map, and builds the actual map from the same keys. The assertion then becomes "ramLowEnd" to true, "lowEnd" to true, "totalRamMb" to 3072L. Only the named keys are compared, exactly as now, so other constants in the result play no part.

A concrete failure shows the gain. Suppose lowEnd came back false at 3072 MB. Under the present lines JUnit compares [true, true, 3072] with [true, false, 3072], and I have to return to the source to learn what the second slot means. Under the new lines it compares {ramLowEnd=true, lowEnd=true, totalRamMb=3072} with {ramLowEnd=true, lowEnd=false, totalRamMb=3072}. Both fail on the same input, but the second names the culprit.

Strictness must not slip in this move. Map equality compares values with equals, as list equality does, so 3072L still demands a Long and an Int 3072 would still fail. A key absent from the constants gives null on the actual side, which differs from any expected value here, since the pairs take non-null values only. So a missing key fails in both forms.

The fresh flag has to survive as it is. It clears the cached profile before the read, and the tests use both kinds of read on purpose: the check for "lite" after launch reads whatever the launch left behind, while the checks after markSlow and after "auto" force a recompute. Making every read fresh would be shorter but would quietly change what the "lite" check covers. I keep the flag, default false, and since it follows a vararg it has to be passed by name, which the present calls do anyway. With all profile reads going through the assertion, the separate constants() function has no work left, so its body folds into the helper.

For memory I take megabytes as a Long and do the shift in one place. With 3072 the helper sets totalMem to 3072 shl 20, which is 3221225472 bytes, the same value the present line computes; 4096 gives 4294967296. The parameter has to be Long, because 4096 shl 20 in Int arithmetic overflows to zero. The comment in the RAM test currently explains the shift, so it needs rewording to speak about the cut between the two sizes, with the unit explained at the helper.

Launching and mode setting get one-line helpers. The first returns host.launch().get().window, which three tests spell out. The second builds the JSON argument list around the mode name, so "lite", "full" and "auto" no longer carry escaped quotes. I leave markSlow, hide and setKeepScreenOn as plain host.call strings: they have no escaping to hide, and the string is itself the useful fact about what JavaScript calls.

On the exit side, the report is collected three times with the same cast, and its exits list is unpacked with a nested cast each time. One function returns the report as a map, and a small extension on that map returns one key of every exit, in the report's order. The first report test then compares listOf("LOW_MEMORY") with the reasonName values, and the later part compares listOf(2_000.0) with the at values. These are still whole-list comparisons, so an extra or missing exit fails just as it does today.

Adding an exit is two steps without a trace and three with one, and the trace step goes through Shadow.extract. I put them behind one function with an optional byte array. When no trace is passed it must not set a stream at all: the low-memory and crash exits have none today, and giving them an empty one would alter their input. The existing exit builder stays and does the construction for it.

That makes the loop in the trace test unnecessary. It exists only to share those steps between two exits, and to do so it iterates over pairs of reason code and bytes and converts the code to a Long for the timestamp, which then needs a comment to justify it. Two direct calls say the same with ordinary timestamps, 1_000 for the native crash and 2_000 for the ANR. This is the one place where an input value differs, from the reason codes to those two numbers. The two stay distinct, and the assertions there look only at traces by reason name, so the expectations are unaffected.

The traces map is currently built by associating each exit's reasonName with its trace. Zipping the two extracted lists gives the same map, because both lists walk the same exits in the same order, and toMap keeps the last value for a repeated key as associate does. It has to come from a single collected report, so I hold that in a local and do not collect twice. The two exact trace texts remain the check.

The tombstone literal has a smaller repetition of the same kind: each thread entry writes its id twice, once as the key and once inside the thread, followed by its frames under 4. A helper taking the id and the frames removes the chance of the two ids drifting apart. For id 7 with libc and game it yields field 1 as 7 and field 2 holding 1 as 7 and two 4s in the given order, which is what the literal holds. Frame order matters, since the expected text puts libc at #00 and game at #01, and the map over the varargs preserves it.

I considered a separate fixture class, or splitting the long mode test in two, and prefer neither. The helpers depend on the host held by the test and serve only these cases, so private functions are enough, and splitting the mode test would break a sequence in which each step builds on the previous one. No new behaviour needs a test of its own; what has to hold is that every expected value, exact string and failure message label remains, and that the cached and fresh reads fall where they do now.

@@ -47,19 +47,29 @@
         DeviceProfile::class.java.getDeclaredField("cached").apply { isAccessible = true }.set(DeviceProfile, null)
 
     /**
-     * With fresh = true the next read recomputes the profile from memory info and prefs instead of
+     * Checks the named profile constants together, so a failure shows each value beside its key.
+     * With fresh = true the read recomputes the profile from memory info and prefs instead of
      * returning the cached one.
      */
-    private fun constants(fresh: Boolean = false): Map<*, *> {
+    private fun assertProfile(vararg expected: Pair<String, Any>, fresh: Boolean = false) {
         if (fresh) forgetProfile()
-        return host.call("DeviceProfile.getConstants") as Map<*, *>
-    }
+        val constants = host.call("DeviceProfile.getConstants") as Map<*, *>
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to constants[key] })
+    }
+
+    private fun setMode(mode: String) = host.call("DeviceProfile.setMode [\"$mode\"]")
+
+    private fun launchWindow() = host.launch().get().window
+
+    // Takes megabytes, the unit of totalRamMb; MemoryInfo counts bytes.
+    private fun setTotalRamMb(mb: Long) =
+        activityManager().setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = mb shl 20 })
 
     private fun activityManager() = shadowOf(host.app.getSystemService(ActivityManager::class.java))
 
     @Test
     fun launchScreenStaysUntilHide() {
-        val observer = host.launch().get().window.decorView.viewTreeObserver
+        val observer = launchWindow().decorView.viewTreeObserver
         // dispatchOnPreDraw returns true when a listener cancels the draw, so true here means the
         // launch screen is still held and false after hide() means drawing goes ahead.
         assertTrue("drawing held", observer.dispatchOnPreDraw())
@@ -69,48 +79,48 @@
 
     @Test
     fun lowEndFollowsTotalRam() {
-        // 3072 shl 20 bytes is 3072 MB, reported back as totalRamMb 3072 and counted low-end; 4096
-        // MB is not, so the cut lies between the two.
-        activityManager().setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 3072L shl 20 })
-        assertEquals(listOf(true, true, 3072L), constants().let { listOf(it["ramLowEnd"], it["lowEnd"], it["totalRamMb"]) })
-        activityManager().setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4096L shl 20 })
-        assertEquals(false, constants(fresh = true)["ramLowEnd"])
+        // 3072 MB is reported back unchanged and counted low-end; 4096 MB is not low-end, so the
+        // cut lies between the two.
+        setTotalRamMb(3072)
+        assertProfile("ramLowEnd" to true, "lowEnd" to true, "totalRamMb" to 3072L)
+        setTotalRamMb(4096)
+        assertProfile("ramLowEnd" to false, fresh = true)
     }
 
     @Test
     fun modeAndSlowFlagPersistAndCapTheFrameRate() {
-        activityManager().setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 8192L shl 20 })
+        setTotalRamMb(8192)
         // Mode 1 runs at 120 Hz and mode 2 at 60 Hz, so a cap shows up as preferredDisplayModeId
         // 2.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, Display.Mode(1, 320, 470, 120f), Display.Mode(2, 320, 470, 60f))
-        host.call("DeviceProfile.setMode [\"lite\"]")
+        setMode("lite")
         // Dropping the cache makes the launch read the persisted "lite" mode, and onResume applies
         // the cap from it.
         forgetProfile()
-        val window = host.launch().get().window
+        val window = launchWindow()
         assertEquals("capped at launch", 2, window.attributes.preferredDisplayModeId)
-        assertEquals(listOf("lite", true), constants().let { listOf(it["mode"], it["lowEnd"]) })
-
-        host.call("DeviceProfile.setMode [\"full\"]")
+        assertProfile("mode" to "lite", "lowEnd" to true)
+
+        setMode("full")
         // 0 means no preferred mode, so "full" lifts the cap at once on the open window.
         assertEquals(0, window.attributes.preferredDisplayModeId)
         host.call("DeviceProfile.markSlow []")
         // In "full" mode markSlow still persists autoSlow, yet lowEnd stays false with 8192 MB of
         // RAM.
-        assertEquals(listOf("full", true, false), constants(fresh = true).let { listOf(it["mode"], it["autoSlow"], it["lowEnd"]) })
-
-        host.call("DeviceProfile.setMode [\"auto\"]")
-        assertEquals(false, constants(fresh = true)["autoSlow"])
+        assertProfile("mode" to "full", "autoSlow" to true, "lowEnd" to false, fresh = true)
+
+        setMode("auto")
+        assertProfile("autoSlow" to false, fresh = true)
         host.call("DeviceProfile.markSlow []")
         // Under "auto", markSlow caps the window to the 60 Hz mode straight away, with no
         // relaunch.
         assertEquals(2, window.attributes.preferredDisplayModeId)
-        assertEquals(true, constants(fresh = true)["lowEnd"])
+        assertProfile("lowEnd" to true, fresh = true)
     }
 
     @Test
     fun keepScreenOnSetsTheWindowFlag() {
-        val window = host.launch().get().window
+        val window = launchWindow()
         host.call("DeviceProfile.setKeepScreenOn [true]")
         // Infix and binds tighter than !=, so this tests (flags and FLAG_KEEP_SCREEN_ON) != 0.
         assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -121,15 +131,27 @@
     private fun exit(at: Long, reason: Int) = ApplicationExitInfoBuilder.newBuilder()
         .setProcessName("com.qualalio").setTimestamp(at).setReason(reason).build()
 
+    // Without a trace the exit gets no trace stream at all.
+    private fun addExit(at: Long, reason: Int, trace: ByteArray? = null) {
+        val info = exit(at, reason)
+        if (trace != null) Shadow.extract<ShadowApplicationExitInfo>(info).setTraceInputStream(trace.inputStream())
+        activityManager().addApplicationExitInfo(info)
+    }
+
+    private fun collect() = host.call("ExitReporter.collect []") as Map<*, *>
+
+    // One key of every exit in a collected report, in the report's order.
+    private fun Map<*, *>.ofExits(key: String) = (this["exits"] as List<*>).map { (it as Map<*, *>)[key] }
+
     @Test
     fun exitReportCarriesNewExitsJsErrorAndBreadcrumbUntilReported() {
-        activityManager().addApplicationExitInfo(exit(1_000, ApplicationExitInfo.REASON_LOW_MEMORY))
+        addExit(1_000, ApplicationExitInfo.REASON_LOW_MEMORY)
         // The argument is the string {"message":"boom"}, escaped once for Kotlin and once for the
         // JSON argument list.
         assertEquals(true, host.call("ExitReporter.recordJsError [\"{\\\"message\\\":\\\"boom\\\"}\"]"))
         host.call("ExitReporter.breadcrumb [\"Lobby\"]")
-        var report = host.call("ExitReporter.collect []") as Map<*, *>
-        assertEquals(listOf("LOW_MEMORY"), (report["exits"] as List<*>).map { (it as Map<*, *>)["reasonName"] })
+        var report = collect()
+        assertEquals(listOf("LOW_MEMORY"), report.ofExits("reasonName"))
         // Numbers reach JavaScript as doubles, so the timestamp 1000 comes back as 1000.0.
         assertEquals(1_000.0, report["newestExitAt"])
         assertEquals("{\"message\":\"boom\"}", report["jsError"])
@@ -139,9 +161,9 @@
         // After marking 1000 as reported, only the exit at 2000 is listed and the stored JS error
         // is gone.
         host.call("ExitReporter.markReported [1000]")
-        activityManager().addApplicationExitInfo(exit(2_000, ApplicationExitInfo.REASON_CRASH))
-        report = host.call("ExitReporter.collect []") as Map<*, *>
-        assertEquals(listOf(2_000.0), (report["exits"] as List<*>).map { (it as Map<*, *>)["at"] })
+        addExit(2_000, ApplicationExitInfo.REASON_CRASH)
+        report = collect()
+        assertEquals(listOf(2_000.0), report.ofExits("at"))
         assertEquals(null, report["jsError"])
     }
 
@@ -155,6 +177,11 @@
         }.build())
     }.build().toByteString()
 
+    // A thread entry of the tombstone: the id as its key, then the thread with that id and its
+    // frames, innermost first.
+    private fun threadEntry(id: Long, vararg frames: ByteString) =
+        proto(1 to id, 2 to proto(1 to id, *frames.map { 4 to it }.toTypedArray()))
+
     @Test
     fun nativeCrashTraceIsTheCrashingThreadsBacktraceAndAnrTraceStartsAtMain() {
         // The libc frame carries a function name and offset, so its line ends in (abort+164); the
@@ -165,16 +192,13 @@
         // second, whose id matches the top-level value 7, so a trace taken from the other thread
         // would fail.
         val tombstone = proto(6 to 7L, 10 to proto(1 to 6L, 2 to "SIGABRT", 3 to -1L, 4 to "SI_QUEUE"), 14 to "boom",
-            16 to proto(1 to 3L, 2 to proto(1 to 3L, 4 to game)), 16 to proto(1 to 7L, 2 to proto(1 to 7L, 4 to libc, 4 to game)))
+            16 to threadEntry(3L, game), 16 to threadEntry(7L, libc, game))
         val anr = "----- pid 9 -----\n\"Signal Catcher\" daemon\n\"main\" prio=5 tid=1 Blocked\n  at Foo.bar"
-        // Each exit's reason code doubles as its timestamp, keeping the two exits apart.
-        for ((at, trace) in listOf(ApplicationExitInfo.REASON_CRASH_NATIVE to tombstone.toByteArray(), ApplicationExitInfo.REASON_ANR to anr.toByteArray())) {
-            val info = exit(at.toLong(), at)
-            Shadow.extract<ShadowApplicationExitInfo>(info).setTraceInputStream(trace.inputStream())
-            activityManager().addApplicationExitInfo(info)
-        }
-        val exits = (host.call("ExitReporter.collect []") as Map<*, *>)["exits"] as List<*>
-        val traces = exits.map { it as Map<*, *> }.associate { it["reasonName"] to it["trace"] }
+        addExit(1_000, ApplicationExitInfo.REASON_CRASH_NATIVE, tombstone.toByteArray())
+        addExit(2_000, ApplicationExitInfo.REASON_ANR, anr.toByteArray())
+        val report = collect()
+        // Keyed by reason, so the order in which the report lists the exits does not matter.
+        val traces = report.ofExits("reasonName").zip(report.ofExits("trace")).toMap()
         // Program counters are printed as 16 zero-padded hex digits, e.g. 0x4f3a4 as
         // 000000000004f3a4.
         assertEquals("signal 6 (SIGABRT), code -1 (SI_QUEUE)\nAbort message: 'boom'\nbacktrace:\n" +
